The bank card screen allows three cards, but the user only learns that by tapping add and being refused. The check also trusts whatever list is on screen: before the cards arrive, or after loading fails, a user who already holds three can still reach the add screen.

Show the current count against the limit on the add button, and dim the button once the limit is reached. If add is tapped while the count is not yet known, say so, wait for the list, then open the add screen or refuse. If the list cannot be fetched, tell the user and stay on this screen.

The limit lives entirely in onViewClicked today. It compares bankCardAdapter.getData().size() with 3, starts AddBankCardActivity when the size is smaller, and otherwise shows 最多只能添加三张银行卡. Nothing on the screen hints at the limit before that tap, so a user with three cards sees the same add button as a user with none.

The second weakness is what that size means. It is the size of whatever the adapter holds at that moment, not a number the server has confirmed. Before the first answer the adapter probably holds an empty list, so the comparison sees 0 and opens the add screen. A failed load ends the same way, because onFail only shows the network tip and stops the spinner, and the next tap is judged as if the user had no cards.

There is also a stale window after a deletion. The delete branch shows 删除成功 and asks for the list again, but until the answer arrives the adapter still holds the old cards. With three cards and one just deleted, a quick tap on add is refused even though there is room. Coming back from the add screen has the mirror problem: onResume refreshes, but until that finishes the size is one too low.

So what I need is a count that can be unknown. I keep it in cardCount, with COUNT_UNKNOWN as -1, and pass every change through setCardCount so that the number and the button never disagree. A boolean beside the adapter size would also work, but then two things would have to be kept in step. One int makes "not known" a value of the count itself.

The count becomes known in one place only: the 200 branch of onSuccess, right after setData, from the adapter's own size. It becomes unknown again in onResume and after a successful deletion, just before each of them reloads. PAGE_SIZE is 10, well above three, so the first page is enough to tell whether the limit is reached.

For the button I take the label that tvAddBankCard already carries from the layout, remember it in initView, and append the count to it. That avoids a second copy of the wording in the code. With two cards the label gains （2/3） at the end; while the count is unknown it is the plain label at full opacity. At three or more the alpha drops to 0.5. Should the server ever return four cards, the label reads （4/3）, which is odd but true, and the button is dimmed just the same.

I do not disable the button at the limit. A disabled view swallows the tap, and the existing toast, which explains the refusal, would never be seen. Dimming says "not now", and the tap still says why.

A tap while the count is unknown could simply be refused, but on a slow connection that makes the user tap again and again. Instead onViewClicked sets addPending, shows 正在获取银行卡列表，请稍候 and calls onRefresh. The reload matters after a failure, when no request may be running at all. While one is already running this costs an extra list request, which I accept, since a reload does nothing but read. Further taps while addPending is set return at once, so they do not pile up requests.

When the list arrives, onSuccess stores the count and, if a tap is waiting, calls openAddOrRefuse, the same method that serves a tap with a known count. Take a user with three cards who taps add before the list is there. Under the present lines the size is probably 0, 0 < 3 holds, and the add screen opens. Under the new lines the tap waits, the count becomes 3, 3 < 3 is false, and the limit toast appears. A user with one card who taps equally early gets the add screen as soon as the answer is in.

Every other ending has to release the waiting tap, or the button would stay dead behind the addPending check. In onFail I clear the flag; the network tip shown there already tells the user what happened. In onSuccess I use the finally block: if the flag is still set there, the answer was either not a 200 or could not be read, so I clear it and show 银行卡列表获取失败，请稍后重试. Doing this in finally covers both cases without repeating it in the catch and in an else branch.

The user may also leave while a tap is waiting. If the answer then came in, the add screen would open over whatever they had moved on to. I therefore clear addPending in onPause. The confirm dialog for deletion is an ordinary Dialog over the same activity and does not pause it, so it does not disturb a waiting tap.

One consequence is deliberate and worth stating. Someone whose list keeps failing to load can reach the add screen today and will not be able to any more. That is the price of checking the limit against a real number, and each attempt asks the server again, so it clears up as soon as the list can be read. A reply to an older request may still arrive late and set a stale count for a moment, but the newer reply corrects it, and today's comparison has that weakness too.

The outside contract does not move. The view binding class calls onViewClicked() without arguments, and that signature stays. The withdraw screen starts this activity for a result to obtain a card, and nothing in picking a card depends on the count. The new strings are written inline, as the neighbouring limit message already is, so no resource file is involved.

Tests should pin down the count at 0, 2 and 3: label suffix, alpha, and whether a tap opens the add screen or shows the limit toast. Next come the waiting cases: a tap before the list followed by two cards, by three cards, by a non-200 answer, by an unreadable body and by onFail, each checking that a later tap still responds. Last, a tap followed by a pause must not open anything when the answer comes in, and a deletion from three cards must let the next tap through once the reload returns two.

@@ -56,6 +56,28 @@
     private static int PAGE = 1;
     private  static final int PAGE_SIZE = 10;
     /**
+     * Most cards a user may hold; the add button shows the count against it.
+     */
+    private static final int MAX_CARD_COUNT = 3;
+    /**
+     * Value of cardCount while no current list has arrived.
+     */
+    private static final int COUNT_UNKNOWN = -1;
+    private static final float LIMIT_REACHED_ALPHA = 0.5f;
+    /**
+     * Number of cards in the last loaded list; change it only through setCardCount, which keeps
+     * the add button in step.
+     */
+    private int cardCount = COUNT_UNKNOWN;
+    /**
+     * True while a tap on the add button waits for the list to arrive.
+     */
+    private boolean addPending = false;
+    /**
+     * Text of the add button as the layout defines it, without the count.
+     */
+    private String addLabel;
+    /**
      * Set true by onRefresh, and it gates finishRefresh in both response callbacks.
      */
     private boolean mRefreshOrLoadMoreState = true;
@@ -112,6 +134,9 @@
                         BaseCallback callback = GsonUtils.string2Object(string, BaseCallback.class);
                         if (callback.getCode() == 200) {
                             ToastUtil.showShort(mContext,"删除成功");
+                            // The shown cards still include the deleted one, so their number
+                            // no longer counts.
+                            setCardCount(COUNT_UNKNOWN);
                             // Reloading the list sends the new data through the activity's
                             // onSuccess.
                             onRefresh(refresh);
@@ -183,6 +208,8 @@
         View titleLayout = findViewById(R.id.headerContainer);
         TextView titleText = (TextView) titleLayout.findViewById(R.id.middle_text);
         titleText.setText(getString(R.string.bank_card_manage_title_text));
+        // Kept before any count is appended to it.
+        addLabel = tvAddBankCard.getText().toString();
         // Only pull-down refresh is offered, matching the single fixed page.
         refresh.setEnableLoadMore(false);
         refresh.setOnRefreshListener(this);
@@ -190,6 +217,8 @@
 
     @Override
     public void onFail(int requestCode, int code, String errorString) {
+        // The tip below also answers a waiting tap on the add button.
+        addPending = false;
         Log.d(TAG + "/yyd/", "onFail: code = " + code + ",errorString = " + errorString);
         ToastUtil.showShort(mContext,getString(R.string.net_error_tip));
         if(mRefreshOrLoadMoreState){
@@ -209,8 +238,17 @@
         super.onResume();
         // Refreshing on every resume makes a card added in AddBankCardActivity appear on return.
         if (refresh != null){
+            // Cards may have been added meanwhile, so the old count is not trusted.
+            setCardCount(COUNT_UNKNOWN);
             onRefresh(refresh);
         }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // A late answer must not open the add screen once the user has left.
+        addPending = false;
     }
 
     @Override
@@ -224,11 +262,19 @@
                     // Only a 200 code replaces the list; any other code leaves the shown cards
                     // unchanged.
                     bankCardAdapter.setData(callback.getData().getRecords());
-
+                    setCardCount(bankCardAdapter.getData().size());
+                    if (addPending){
+                        openAddOrRefuse();
+                    }
                 }
             } catch (Exception e) {
                 e.printStackTrace();
             } finally {
+                // Still waiting here means that no usable list came back.
+                if (addPending){
+                    addPending = false;
+                    ToastUtil.showShort(mContext,"银行卡列表获取失败，请稍后重试");
+                }
                 // In finally, so the spinner stops even when parsing fails.
                 if(mRefreshOrLoadMoreState){
                     refresh.finishRefresh();
@@ -293,10 +339,41 @@
 
     }
 
+    /**
+     * Stores the number of cards and shows it on the add button, which is dimmed at the limit but
+     * stays clickable so that a tap can explain the refusal.
+     */
+    private void setCardCount(int count) {
+        cardCount = count;
+        if (count == COUNT_UNKNOWN){
+            tvAddBankCard.setText(addLabel);
+        } else {
+            tvAddBankCard.setText(addLabel + "（" + count + "/" + MAX_CARD_COUNT + "）");
+        }
+        tvAddBankCard.setAlpha(count >= MAX_CARD_COUNT ? LIMIT_REACHED_ALPHA : 1.0f);
+    }
+
     public void onViewClicked() {
-        // The count is that of the loaded list: with 0 to 2 cards the add screen opens, and at 3
-        // or more a toast refuses.
-        if (bankCardAdapter.getData().size() < 3){
+        if (addPending){
+            return;
+        }
+        if (cardCount == COUNT_UNKNOWN){
+            // Asked for again, because an earlier request may have failed; onSuccess then
+            // carries on with the tap.
+            addPending = true;
+            ToastUtil.showShort(mContext,"正在获取银行卡列表，请稍候");
+            onRefresh(refresh);
+            return;
+        }
+        openAddOrRefuse();
+    }
+
+    /**
+     * Needs a known cardCount: below the limit the add screen opens, otherwise a toast refuses.
+     */
+    private void openAddOrRefuse() {
+        addPending = false;
+        if (cardCount < MAX_CARD_COUNT){
             startActivity(new Intent(mContext,AddBankCardActivity.class));
         } else {
             ToastUtil.showShort(mContext,"最多只能添加三张银行卡");
